When the issues overview fails to read something about a single issue, whether its reported state, type, priority, URL count or percentage, the exception that surfaces does not say which issue or which value was at fault. With a long list of issues that leaves very little to go on. Such a failure should name the issue and the value being read, and keep the original cause. A failure while the toggle counts are refreshed should also not leave some labels updated and others stale. Everything shown when nothing fails should stay as it is.

The panel turns a list of FilterSummary objects into two things: five toggle labels and a table with one row per issue. Nearly every value goes through a chain such as key.getPrimaryItem().getType(), or through a lookup in the results or the overrides config. Each chain runs for one issue at a time, and if a link breaks for one issue the exception comes out bare. It tells me that something was null or that a lookup failed, but not for which of the summaries.

The place where this hurts most is the table. The column lambdas do not run inside refresh; the table calls them later, when it needs a cell value or sorts. By then the stack trace is mostly toolkit frames, and the only line of ours is a lambda shared by every row. The percentage lambda is the worst of them, because it asks for a filter result, a tab and a row count in turn, and any of the three can go wrong for one particular key.

updateView has a second weakness. It works out the four severity counts, sets four labels, and only then runs over the list again to count the summaries that are not reported. The two passes do not ask the same question: the first tests the filter key of the primary item, the second tests the key of the summary itself. So the second pass can fail where the first has succeeded, and then four labels show the new state while the fifth still shows the old one.

Take a list of 40 summaries where one has no primary item. At present the first pass maps that summary to null, and the filter then fails on issue.getFilterKey() with a NullPointerException. By that point the summary, which knows its own key, has already been dropped from the stream. With the new lines the filter runs on the summaries before the mapping, so the failure becomes an IllegalStateException reading "Cannot read the reported state of issue K for the issues overview", where K is the text of that summary's key, with the NullPointerException as its cause.

Now take a list where the first pass is fine but isReported throws for one summary's own key. Today the issues, warnings, opportunities and total labels are already changed when the exception leaves the method, and the disabled label is not. Once both counts are taken before the first setText call, the same failure leaves all five labels with the text they had. A user then sees an older but coherent set of numbers instead of a mixture.

For the wrapping I want one small helper, readFor, which takes the summary, a short name for the value, and a Supplier that does the reading. It catches RuntimeException and rethrows with the key and the value's name in the message. A supplier fits here because the lambdas already hold the summary, and Supplier is already used for issuesSupplier, so no import is needed. Catching RuntimeException rather than Exception is enough, since these lambdas cannot throw checked exceptions, and an Error should pass through untouched.

The alternative I considered is to swallow the failure and show a substitute, say zero for the percentage or the URL count. I reject it because a zero is a legitimate looking figure: it would tell the user that an issue affects nothing, when in truth we could not find out. Skipping the broken summary in the counts has the same flaw, since the total would be one short with no sign of it. Failing with a good message is the honest behaviour, and it still stops at the same point as today.

Explicit null checks on the primary item or the tab would be another route. They would cover only the gaps I happen to think of, and would say nothing when a lookup throws by itself. Wrapping the whole read covers both, and the retained cause still shows which link broke. For the percentage column I therefore put the entire block inside the helper, leaving the arithmetic and the cap on totalRows exactly as they stand.

A value that is merely null is a different case from a failed read. If getType or getPriority returns null, the column puts that null into a SimpleObjectProperty today, and it will go on doing so, because the helper returns whatever the supplier returns. I do not want to turn a blank cell into an exception. The URL count is read in two columns with the same chain, the count column and the segment bar column, so I give that chain a small method of its own and both report a failure in the same words.

What does change for a caller is the exception type: a failure that used to be, for instance, a NullPointerException arrives as an IllegalStateException with the former as its cause. IssueTablePanel constructs this panel and passes this::visibleCurrentRows as the supplier, and that keeps working unchanged. Whether anything further up catches a narrower type still has to be checked, though it seems unlikely for failures of this sort. An exception thrown by the supplier itself is left alone, as there is no issue to name at that stage.

The message is only as useful as the text of the key. Keys are probably descriptive when turned into a string, but that is worth confirming. The message is meant for a developer or a support log, so I keep it in plain English instead of sending it through Messages.translate, which serves the labels. The description of updateView should also mention the exception and the fact that the labels keep their text.

A test should pin down three things. A summary without a primary item makes updateView throw an IllegalStateException whose message contains the key and whose cause is the original exception. A config that fails only on a summary's own key leaves all five button texts as they were. And with 40 healthy summaries, 3 of them not reported under either key, the disabled label still gets 3 and the severity counts are still built from the other 37. For the table, asking the percentage column for the cell value of an issue whose tab cannot be found should give the message that names the percentage and that issue.

@@ -4,7 +4,8 @@
  * primary issue is reported under the crawl session's override config. The remaining button shows
  * how many summaries are not reported. refresh rebuilds the columns: name, type, priority, an
  * optional segment bar, URL count and percentage. It sorts by priority, then URL count. The table,
- * toggles, results and limits are fields inherited from OverviewPanel.
+ * toggles, results and limits are fields inherited from OverviewPanel. When a value cannot be read
+ * for an issue, the exception thrown names both the value and the issue.
  */
 package uk.co.mivotor.ui.crawloverview.issues;
 
@@ -65,6 +66,9 @@
 
     /**
      * Refresh all the button counts, reflecting changes to current retrieved set of issues.
+     *
+     * @throws IllegalStateException If the reported state of an issue cannot be read. The buttons
+     *                               then all keep their previous text.
      */
     @Override
     public final void updateView() {
@@ -74,20 +78,24 @@
         IssueOverridesConfig issueOverridesConfig = config.getIssueOverridesConfig();
         // Filtering happens before counting, so an unreported issue is missing from all four
         // counts, including total.
-        List<Issue> reportedIssues = issues.stream().map(FilterSummary::getPrimaryItem)
-                .filter(issue -> issueOverridesConfig.isReported(issue.getFilterKey()))
+        List<Issue> reportedIssues = issues.stream()
+                .filter(summary -> readFor(summary, "reported state",
+                        () -> issueOverridesConfig.isReported(summary.getPrimaryItem().getFilterKey())))
+                .map(FilterSummary::getPrimaryItem)
                 .toList();
         IssueCounts counts = IssueCounts.fromIssues(reportedIssues);
+        // This counts over the full, unfiltered list. For example, 40 summaries of which 3 are not
+        // reported show 3 here. It is done before any label is set, so a failure can't leave the
+        // labels partly updated.
+        long numberDisabled = issues
+                .stream()
+                .filter(summary -> !readFor(summary, "reported state",
+                        () -> issueOverridesConfig.isReported(summary.getKey())))
+                .count();
         severityToggles.getIssueButton().setText(Messages.translate("overviewpanel.issues.issues", counts.issues()));
         severityToggles.getWarningButton().setText(Messages.translate("overviewpanel.issues.warnings", counts.warnings()));
         severityToggles.getOpportunityButton().setText(Messages.translate("overviewpanel.issues.opportunities", counts.opportunities()));
         severityToggles.getAllButton().setText(Messages.translate("overviewpanel.issues.total", counts.total()));
-        // This counts over the full, unfiltered list. For example, 40 summaries of which 3 are not
-        // reported show 3 here.
-        long numberDisabled = issues
-                .stream()
-                .filter(issue -> !issueOverridesConfig.isReported(issue.getKey()))
-                .count();
         severityToggles.getTotalButton().setText(Messages.translate("overviewpanel.issues.disabled", numberDisabled));
     }
 
@@ -100,17 +108,19 @@
                 .issueNameColumn(mainColumnWidth);
         TableColumn<FilterSummary, IssueType> issueTypeColumn = IssueColumns
                 .sizedColumn("overviewpanel.issues.issue_type",
-                        key -> new SimpleObjectProperty<>(key.getPrimaryItem().getType()),
+                        key -> new SimpleObjectProperty<>(
+                                readFor(key, "type", () -> key.getPrimaryItem().getType())),
                         IssueTypeCell::new,
                         75);
         TableColumn<FilterSummary, IssuePriority> issuePriorityColumn = IssueColumns
                 .sizedColumn("overviewpanel.issues.issue_priority",
-                        key -> new SimpleObjectProperty<>(key.getPrimaryItem().getPriority()),
+                        key -> new SimpleObjectProperty<>(
+                                readFor(key, "priority", () -> key.getPrimaryItem().getPriority())),
                         IssuePriorityCell::new,
                         75);
         TableColumn<FilterSummary, Number> urlColumn = IssueColumns
                 .sizedColumn("overviewpanel.issues.urls",
-                        key -> new SimpleIntegerProperty(key.getPrimaryItem().getOccurrences()),
+                        key -> new SimpleIntegerProperty(urlCount(key)),
                         NumberTableCell::new,
                         50);
         // As the secondary sort key, the descending order puts issues affecting more URLs first
@@ -118,7 +128,7 @@
         urlColumn.setSortType(TableColumn.SortType.DESCENDING);
         TableColumn<FilterSummary, Number> percentageColumn = IssueColumns
                 .sizedColumn("overviewpanel.issues.percent_of_total",
-                        key -> {
+                        key -> readFor(key, "percentage of URLs", () -> {
                             var sessionResults = results;
                             int segmentId = segmentCount();
                             CrawlDiffType diffType = CrawlDiffType.CURRENT;
@@ -131,7 +141,7 @@
                             int totalRows = Math.max(failedRows, potentialRows);
                             double percentage = PercentageUtils.percentage(failedRows, totalRows);
                             return new SimpleDoubleProperty(percentage);
-                        },
+                        }),
                         PercentCell::new,
                         50);
         // Columns are cleared before being re-added, so repeated refresh calls don't duplicate
@@ -150,7 +160,7 @@
                     .translate("table.column.segments"));
             segmentColumn.setSortable(false);
             // The segment bar takes the number of segments from the spider configuration
-            segmentColumn.setCellValueFactory(c -> new SimpleIntegerProperty(c.getValue().getPrimaryItem().getOccurrences()));
+            segmentColumn.setCellValueFactory(c -> new SimpleIntegerProperty(urlCount(c.getValue())));
             // SegmentBarCell gets a supplier rather than a list, so the segments config is read
             // when the cell asks for it, not when the column is built.
             segmentColumn.setCellFactory(c -> new SegmentBarCell(limits, () -> results.getSpiderConfig().getSegmentsConfig().getSegments()));
@@ -164,6 +174,32 @@
     }
 
     /**
+     * The number of URLs affected by the issue, as used by the URL count and segment columns.
+     */
+    private static int urlCount(FilterSummary summary) {
+        return readFor(summary, "URL count", () -> summary.getPrimaryItem().getOccurrences());
+    }
+
+    /**
+     * Reads one value of an issue. The table calls the column factories long after refresh has
+     * returned, so a failure has to say for itself which issue and which value it concerns.
+     *
+     * @param summary   The issue being read.
+     * @param valueName The name of the value, for the exception message.
+     * @param reader    Reads the value. A null result is passed on as it is.
+     * @return The value read.
+     * @throws IllegalStateException If the reader fails, with the original exception as its cause.
+     */
+    private static <T> T readFor(FilterSummary summary, String valueName, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the " + valueName + " of issue "
+                    + summary.getKey() + " for the issues overview", e);
+        }
+    }
+
+    /**
      * The segment column is shown only when segments are configured and getNextSegmentId() returns
      * exactly 1.
      */
